On the crypto withdrawal review screen, a network fee larger than the entered amount makes the amount-received figure negative, which no withdrawal can pay out. In that case the figure should read zero, while the fee itself is still shown in full.

The receive figure comes from a plain amount.subtract(walletAmount), and nothing checks the sign of the result. With amount "0.001" and a fee of 0.0025, the subtraction gives -0.0015 at scale 4, and that is what goes on to be displayed. The screen is meant to tell the user what arrives at the other end, and nothing less than zero can arrive.

I want the floor to sit where the remainder is computed, in a small function beside formatCurrencyDefaults that takes the two BigDecimal values and needs no fragment. The shortest route would be max(BigDecimal.ZERO) on the result, but that returns a zero of scale 0, and each label is formatted at its own value's scale. The receive figure would then lose its decimals only in this one case. Setting the zero to the remainder's scale avoids that: "0.001" with a fee of 0.0025 becomes 0.0000 at scale 4. Blocking the withdrawal altogether is a different decision and probably belongs to the view model or the server, so I leave it alone.

Only a strictly negative remainder is replaced. When the fee equals the amount, for example "0.5" and 0.5, the subtraction already gives 0.0 and is returned as it is. An ordinary case such as "1.5" with a fee of 0.25 still gives 1.25. The fee value is not touched, so its label keeps showing the whole 0.0025, which explains why nothing is left. The view model also still gets the amount the user entered, not the floored figure.

The comment above the calculation describes how the receive amount gets its scale, so it should cover the zero case too. A test should pin down the function directly: a fee above the amount gives zero with the subtraction's scale, a fee equal to the amount gives zero, and a smaller fee gives the exact difference. Comparing with equals rather than compareTo matters there, because only equals notices a changed scale.

@@ -28,6 +28,19 @@
 internal fun formatCurrencyDefaults(value: BigDecimal, scale: Int, currency: CurrencyEnum?) =
     value.formatCurrencyDefaults(scale, currency = currency)
 
+/**
+ * What is left of the amount once the fee is taken. A fee larger than the amount leaves zero rather
+ * than a negative value, and that zero keeps the scale of the subtraction.
+ */
+internal fun amountAfterFee(amount: BigDecimal, fee: BigDecimal): BigDecimal {
+    val remainder = amount.subtract(fee)
+    return if (remainder.signum() < 0) {
+        BigDecimal.ZERO.setScale(remainder.scale())
+    } else {
+        remainder
+    }
+}
+
 class ReviewCryptoWithdrawObserver(
     private val fragment: ReviewCryptoWithdrawFragment,
     private val kind: Int,
@@ -46,9 +59,11 @@
                         // printed digits are kept, and each label is formatted at its own value's
                         // scale. Example: amount "1.5" and fee 0.0005 give a fee of 0.0005 at
                         // scale 4 and a receive amount of 1.4995 at scale 4, because subtraction
-                        // takes the larger scale.
+                        // takes the larger scale. A fee above the amount leaves nothing to
+                        // receive: amount "0.001" and fee 0.0025 give a receive amount of zero,
+                        // also at scale 4.
                         val walletAmount = BigDecimal(fee.toString())
-                        val receivingAmount = amount.subtract(walletAmount)
+                        val receivingAmount = amountAfterFee(amount, walletAmount)
                         fragment.viewModel.amount = amount.toString()
                         fragment.binding.feeText.text = formatCurrencyDefaults(
                             walletAmount,
